The walk through the app saves a PNG of every screen, but nothing ever looks at those images. A layout that breaks still gives a passing run, and someone has to open each picture and compare it by eye with an older one. I would like to name a folder of earlier screenshots with -Dshot.baseline and have the run fail when a screen no longer looks the same. The failure should cover all differing screens at once and show where each one changed. Without that property the run should behave as it does today.

Today save draws the decor view into a bitmap, writes it as a PNG under the folder from shot.dir, and prints a "Reached" line. That is the end of the picture's life as far as the run is concerned. The drawn pixels are never compared with anything, so the walk only fails when a step throws or a wait does not succeed.

The consequence is easy to show with the last screen. Suppose the authentication page used to show a button and a style change now hides it. Under the present lines, save writes shots/6-org-auth.png, prints that the activity was reached, and the test method ends normally. The picture is wrong and the run is green, and only a person who opens the file and remembers the old one finds out.

The walk already produces what a comparison needs: one image per screen, under a stable name, at a size fixed by the qualifiers, which the comment in save gives as 720 by 1280 pixels. So I want an optional second folder, named by shot.baseline, in the same manner as shot.dir. A folder of images from an earlier run then works as the reference without any conversion, because the names and the format are the ones the walk writes itself.

The property has no default. If it fell back to some folder, every existing run would start comparing against images that may not exist and would fail. With the property absent, the comparison returns at once, records nothing, and the PNG files and the printed line come out as they do now.

I considered failing inside save at the first difference. That is the shortest way, but it suits this walk badly: each screen is reached from the one before, so a change on the splash would hide the state of the login, the home pages and the authentication page. Instead I collect one line per differing screen in a list on the test instance and throw a single AssertionError after the last save. This is also why save stops being static; it is private, so only this class can notice.

The weak side of collecting is that a walk which breaks halfway, say on a wait that never succeeds, reports that failure and not the differences gathered so far. I accept that. The broken step is the more urgent message, and the marked images of the earlier screens are already on disk by then.

A count alone does not tell anyone where to look, so for a screen of the right size I also write a copy of the new picture with the changed pixels painted magenta, under the screen's name followed by -diff, in the shot folder. The PNG writing then has two users, so the folder lookup and the compress call move into two small helpers. An image of that kind left by an earlier run would mislead once the screen matches again, so it is deleted before each comparison.

Order matters in save. Somebody may well name the same folder for both properties, and if the new PNG were written first, the comparison would read the file just written and always find it equal. Comparing before writing avoids that: the old image is read, the differences are noted, and only then is it replaced. The reference is gone after such a run, but that run still tells the truth.

Two cases are not pixel differences and need their own message. BitmapFactory.decodeFile gives null when the file is missing or is not an image, and I treat that as a failure and not as a pass, since a mistyped folder would otherwise look like six perfect screens. An image of another size, for instance one taken under different qualifiers, cannot be compared pixel by pixel, so both sizes are reported and the loop is not entered.

For concrete values, take a reference 6-org-auth.png of 720 by 1280 and a new drawing in which a block of 10 by 10 pixels has another colour. Under the present lines the run passes. Under the new ones the loop counts 100, and with the default shot folder the failure contains "6-org-auth: 100 of 921600 pixels differ, see shots/6-org-auth-diff.png". If the reference is 1080 by 1920, the line reads "6-org-auth: 720x1280, baseline 1080x1920" and no marked image is written. If the two are equal, nothing is recorded.

I keep the comparison exact, with no tolerance. PNG is lossless, so a picture that goes to disk and back should return the same colours, and both sides are probably drawn by the same native graphics code when the reference comes from a comparable machine. Another platform may render text slightly differently, and a screen that shows the current date would differ every day; whether any of these screens does that still has to be checked. A threshold chosen now would be a guess, and it could hide a small icon going missing.

What should be pinned down by trying it is this: a run without the property passes and leaves the same six images; a run against the images of an immediately preceding run passes; a reference altered in one place fails with that screen named and the altered spot marked; and an empty folder fails with six lines. The last two together also show that the walk reaches its end before it fails. The class comment names the new property next to shot.dir, because that is where someone starting the walk reads how to run it.

@@ -16,7 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,12 +42,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, on the stand-in back end: the manifest's launcher activity, its
  * splash, the login with the seed account, then the home screen's pages and the organisation's
  * authentication. Saves a PNG of each
  * screen in the folder named by -Dshot.dir (default: shots). Run it with: mvn -q test -Dtest=StartApp
+ * With -Dshot.baseline naming a folder of earlier screenshots, the run fails at its end if a screen
+ * differs from the image of the same name there; the changed pixels are marked in a -diff.png next
+ * to the new screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
 public class StartApp {
     @Rule
     public BackEndRule backEnd = new BackEndRule();
+
+    // One line for each screen that does not match its baseline image, in the order of the walk.
+    private final List<String> differences = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -97,6 +107,11 @@
         Activity orgAuth = Robolectric.buildActivity(activityClass(orgAut), orgAut).setup().get();
         waitFor(() -> backEnd.called("getOrgLoadByPhone"));
         save(orgAuth, "6-org-auth");
+
+        // Differences fail the run only here, so that one run reports every screen that changed.
+        if (!differences.isEmpty()) {
+            throw new AssertionError("Screens differ from the baseline:\n" + String.join("\n", differences));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +123,7 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
         // Idling first runs pending layout and posted work, so the capture shows the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,14 +132,66 @@
         // qualifier, at xhdpi's scale of 2, that is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Comparing comes before writing, so that a baseline folder that is also the shot folder is
+        // read before its image is replaced.
+        compare(bitmap, name);
+        File file = shotFile(name);
+        write(bitmap, file);
+        System.out.println("Reached " + activity.getClass().getSimpleName() + ", screenshot: " + file);
+    }
+
+    // Notes in differences how the screen departs from its image in the shot.baseline folder. Does
+    // nothing when that system property is not set.
+    private void compare(Bitmap actual, String name) throws IOException {
+        String baseline = System.getProperty("shot.baseline");
+        if (baseline == null) {
+            return;
+        }
+        // A marked image left by an earlier run would mislead once the screen matches again.
+        File marked = shotFile(name + "-diff");
+        marked.delete();
+        // decodeFile answers null for a missing file as well as for one that is not an image.
+        Bitmap expected = BitmapFactory.decodeFile(new File(baseline, name + ".png").getPath());
+        if (expected == null) {
+            differences.add(name + ": no readable baseline image");
+            return;
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            differences.add(name + ": " + width + "x" + height
+                    + ", baseline " + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int[] pixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        actual.getPixels(pixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != expectedPixels[i]) {
+                pixels[i] = Color.MAGENTA;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            write(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), marked);
+            differences.add(name + ": " + changed + " of " + pixels.length + " pixels differ, see " + marked);
+        }
+    }
+
+    private static File shotFile(String name) {
         // The folder comes from the shot.dir system property and defaults to shots, relative to
-        // the working directory; missing parent folders are created.
-        File file = new File(System.getProperty("shot.dir", "shots"), name + ".png");
+        // the working directory.
+        return new File(System.getProperty("shot.dir", "shots"), name + ".png");
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        // Missing parent folders are created.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ", screenshot: " + file);
     }
 }
